The restore parameters object does not hold on to the file selection it was given. Its selected-file list and rename list are the caller's own arrays. If the caller reuses or edits one of them after building the parameters, the pending restore changes with it. The same happens when code that reads a list alters what it received.

A restore should work on the files and renames that were chosen when the parameters were built or last set. Later changes to an array outside the object must not reach it. An absent list must still read as absent.

This object describes one restore, and its two lists matter most, because they say which files come back and under which names. Today both are plain references. The constructor assigns fileList and renameList straight from its arguments, the setters do the same, and the getters return the fields themselves. The field comment admits the result: an edit to the caller's array, or to one a getter returned, is seen by every holder of it.

The trouble is that such a change never goes through the object. Suppose a caller builds the parameters with a files array holding "/home/a" and "/home/b", then reuses that array for its next job and stores "/tmp/x" in slot 0. Under the present lines getFileList() now returns "/tmp/x" and "/home/b", although nobody called setFileList. With copies taken in the constructor it still returns "/home/a" and "/home/b". The other direction is just as loose: code that takes getRenameList() and overwrites its first entry rewrites the stored rename for everyone who reads it afterwards, whereas with a copy handed out it only changes its own array.

I know that BARAgent passes getFileList() to serverRequest.writeFile, so the list is read at some point after the object is filled. Any gap between filling and reading is a window in which the selection can drift. I have no sign that a caller does this today, but for a restore the consequence would be the wrong files, or files landing under the wrong names, with nothing in this class to point at the cause.

I want the copying inside this class and on both sides. Asking each caller to clone before passing an array would leave the guarantee depending on everybody remembering it. Copying only on the way in would still let a reader alter the stored list through the getter, and copying only on the way out would still leave the caller's array as the live one. Switching the type to an unmodifiable List would express the intent more strongly, but it would change the signatures that existing callers compile against, so the accessors keep String[].

Null needs care. BARAgent compares getRenameList() with null before it goes on, so a missing rename list is a legitimate state that must survive. Calling clone() directly on a null argument would throw in the constructor, where a null is simply stored today. That is why the copy goes through one small private helper that gives null back for null, used in all six places where an array crosses the boundary. An empty array is different from null and stays an empty array. A shallow copy is enough, because the elements are Strings and cannot be changed in place; null elements are carried over as they are.

Two differences are noticeable from outside. Two calls to the same getter no longer return the same array instance, so comparing the results with == gives false for a non-null list. And code that edits the returned array in order to change the parameters stops having that effect; it has to pass the edited array to the setter. I consider that second habit the very thing being fixed, but a search for callers that write into a returned list is still worth doing. The cost is one array copy per call, which is probably negligible next to the restore itself.

The comments have to move with the code. The header says that no method copies what it stores, and the field comment describes the sharing as a fact; both become false. I will restate them, and put a short note on each list getter so that a reader learns there that writing into the result has no effect on the parameters.

A test should build the object with both lists, change the source arrays, and check that the getters still give the original entries. It should repeat this after each setter, then change an array returned by each getter and read again. It should also pin that null given to the constructor or a setter comes back as null, and that an empty list comes back with length 0.

@@ -4,7 +4,8 @@
  * extra arguments, a priority, client and server details, a restore target, log settings, the
  * selected and renamed file lists, VHD settings, an isEVMigratorData flag and a media server.
  * Twenty-nine values arrive through the constructor, while mediaServer is set only through its
- * setter. No method checks, converts or copies what it stores.
+ * setter. The two file lists are copied on the way in and on the way out. No other value is
+ * copied, and no method checks or converts what it stores.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -40,8 +41,8 @@
                                  // option is on
   private String redirectFileName; // redirect file name
   /**
-   * Both arrays are kept by reference, so edits to the caller's array, or to one a getter returns,
-   * are seen by every holder of it.
+   * Both arrays are private copies, so edits to the caller's array, or to one a getter returns,
+   * do not change the restore described here. Either may be null.
    */
   private String[] fileList; // the list of the files selected
   private String[] renameList; // the list which are renamed for restore
@@ -99,8 +100,9 @@
     this.restoreTo = restoreTo;
     this.useDefaultLog = useDefaultLog;
     this.redirectFileName = redirectFileName;
-    this.fileList = fileList;
-    this.renameList = renameList;
+    // Copied, so that the caller may reuse its arrays without changing this restore.
+    this.fileList = copyList(fileList);
+    this.renameList = copyList(renameList);
     this.vhdPath = vhdPath;
     this.vhdSize = vhdSize;
     this.vhdType = vhdType;
@@ -287,20 +289,39 @@
     this.redirectFileName = redirectFileName;
   }
 
+  /**
+   * Returns a new copy on each call; to change the selected files, pass the edited array to
+   * setFileList.
+   */
   public String[] getFileList() {
-    return fileList;
+    return copyList(fileList);
   }
 
   public void setFileList(String[] fileList) {
-    this.fileList = fileList;
-  }
-
+    this.fileList = copyList(fileList);
+  }
+
+  /**
+   * Returns a new copy on each call, or null if no list is set; to change the renamed files, pass
+   * the edited array to setRenameList.
+   */
   public String[] getRenameList() {
-    return renameList;
+    return copyList(renameList);
   }
 
   public void setRenameList(String[] renameList) {
-    this.renameList = renameList;
+    this.renameList = copyList(renameList);
+  }
+
+  /**
+   * A null list stays null, because callers tell a missing list from an empty one. The elements
+   * are Strings, so a shallow copy is enough.
+   */
+  private static String[] copyList(String[] list) {
+    if (list == null) {
+      return null;
+    }
+    return list.clone();
   }
 
   public String getVhdPath() {
